The MyWork tests only cover files that exist before the screen first opens, and the ones deleted through the player. Nothing checks that a video saved while MyWork is covered by another screen shows up when the user comes back, or where it lands in the list. Only the second cell of the grid is ever tapped, so nothing shows that the top cell opens the player with the top file. I want a case for a video saved in the background, listed first after returning, and I want each cell's tap checked.

The test class creates empty files in the MyCretion folder through the saved helper, giving each a chosen modification time. The first test builds MyWorkActivity with two Vid_ files, a temp_ file and a subfolder. It asserts that the static videos list holds the newer path before the older one, that the temp file is gone and that the grid adapter counts two. It then taps position 1 and checks that the started intent targets MuteVideoPlayActivity with the older file's path. The second test deletes the only video from the player, restarts and resumes MyWork, and expects an empty list and a grid count of zero.

Two gaps stand out. The restart path is only exercised for a file that disappears. The opposite direction, a file that appears while MyWork is stopped, is just as common. The user leaves MyWork, records and saves something, and comes back. Nothing pins down that the new file is picked up, or that it lands at the top because it is newest. The comment in the second test says that restarting and resuming makes MyWork read the folder again. If that reading were ever moved back to onCreate only, the deletion test would probably still catch it. A video added in the background would still go unnoticed in the list, though, and only a test that adds one can fail on that.

The second gap is in the click check. Only position 1 is tapped. A grid whose click listener ignored the position and always used one fixed index would still pass for the older file, as long as that index happened to be 1. Tapping position 0 as well, and expecting the newer path there, rules that out. It also ties the adapter's order to the order of the videos list rather than just to its length.

Tapping a cell and reading the started intent takes three lines: find the grid, get the view at a position and perform the click, and pop the next started activity. Doing that twice in the first test and again in a new test would triple those lines. I pull them into a private helper, openedPath, that takes the activity and a position. The helper still asserts that the started component is MuteVideoPlayActivity and returns the path extra, so no check is lost. Each caller compares the path with the file it expects. Reading the grid's adapter count also appears in each test, in the second one with a cast. A second small helper, gridCount, returns that number so the assertions read the same way everywhere.

The new test saves Vid_a.mp4 at 1000000 and builds MyWorkActivity with setup, keeping the controller. It first asserts that videos is exactly the one older path. That way a failure later on is clearly about the restart and not about the initial read. Then it pauses and stops the activity, as the second test already does to model a covering screen, and saves Vid_b.mp4 at 2000000. After restart and resume it expects the list to be the newer path followed by the older path, a grid count of two, and a tap on position 0 to open the player with the newer path.

Here is an example under the present lines. With older at 1000000 and newer at 2000000, the first test only learns that position 1 gives the older path. Position 0 is never opened, so a listener stuck on one index would go unnoticed. Under the new lines, openedPath at 0 must give newer's path and openedPath at 1 must give older's path. The two values differ, so only a listener that uses the tapped position passes.

For the background case, before the restart the list is just [Vid_a.mp4]. If MyWork read the folder only when it was created, the list after restart would still be [Vid_a.mp4]. The new assertion expects [Vid_b.mp4, Vid_a.mp4], so the stale list fails on size and on order. A read that picked the file up but appended it instead of sorting would give [Vid_a.mp4, Vid_b.mp4]. That fails on order, because the 2000000 file must come first.

There are a few edge cases to think about. The saved helper asserts that createNewFile returns true, so the background file needs a name that differs from the first. Vid_b.mp4 next to Vid_a.mp4 is fine. The folder already exists by then, so mkdirs simply does nothing. Both names use the Vid_ prefix, which the first test shows are the files that get listed. Using a temp_ name here would mix two concerns.

Calling openedPath twice in one test relies on getNextStartedActivity handing back started intents in order, one per call. The first tap's intent is taken before the second tap, so each call sees its own intent. After the restart the activity instance is the same one the controller holds, so myWork.get() gives the activity to tap on.

The static videos list lives on MyWorkActivity and survives between tests in the same process. Every test that reads it first runs setup on a fresh activity, and the first test's exact-list assertion already relies on setup rebuilding it. The new test relies on that in the same way and asserts the exact list after setup before going on.

Beyond the helpers, the first test's grid and click lines give way to the helper calls. The second test's final assertion uses gridCount in place of the cast chain, with the same expected value of zero. The header comment gains a sentence for the new case and now says that each cell, not just one, opens the player with its own file. The inline comment about position 1 now explains both positions. No import is needed, because Intent, GridView, File, Arrays and ActivityController are already imported.

@@ -2,9 +2,10 @@
  * Checks MyWorkActivity against files placed in the MyCretion folder on external storage. The
  * saved helper creates empty files with chosen modification times so that ordering can be
  * asserted. The first test expects the two Vid_ files listed newest first, the temp_ file removed,
- * the subfolder left out, and a tapped cell to open MuteVideoPlayActivity with that file's path.
- * The second test deletes a video from the player and expects MyWork, once restarted, to have
- * dropped it.
+ * the subfolder left out, and each tapped cell to open MuteVideoPlayActivity with its own file's
+ * path. Another test saves a newer video while MyWork is stopped and expects it, once MyWork is
+ * restarted, to be listed first. The last test deletes a video from the player and expects MyWork,
+ * once restarted, to have dropped it.
  */
 package belsara.fastandslow.videomaker;
 
@@ -47,6 +48,23 @@
         return file;
     }
 
+    /**
+     * Taps the grid cell at position and returns the path the player was started with, after
+     * checking that the started activity is MuteVideoPlayActivity.
+     */
+    private String openedPath(MyWorkActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MuteVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("path");
+    }
+
+    /** Number of cells the grid's adapter offers. */
+    private int gridCount(MyWorkActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndOpensOne() throws Exception {
         File older = saved("Vid_a.mp4", 1000000);
@@ -61,13 +79,28 @@
         // must come before the older one (1000000).
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), MyWorkActivity.videos);
         assertFalse(temp.exists());
-        GridView grid = activity.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the older file, so its path is expected in the player's extra.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MuteVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), play.getStringExtra("path"));
+        assertEquals(2, gridCount(activity));
+        // Position 0 is the newer file and position 1 the older, so each cell must open the player
+        // with its own path rather than a fixed one.
+        assertEquals(newer.getAbsolutePath(), openedPath(activity, 0));
+        assertEquals(older.getAbsolutePath(), openedPath(activity, 1));
+    }
+
+    @Test
+    public void aVideoSavedWhileCoveredIsListedFirstAfterRestart() throws Exception {
+        File older = saved("Vid_a.mp4", 1000000);
+        ActivityController<MyWorkActivity> myWork = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        assertEquals(Arrays.asList(older.getAbsolutePath()), MyWorkActivity.videos);
+        // MyWork is paused and stopped as it would be while another screen saves a new video.
+        myWork.pause().stop();
+        File newer = saved("Vid_b.mp4", 2000000);
+
+        // Restarting and resuming makes MyWork read the folder again, so the new file is listed
+        // and, being newer (2000000), comes before the older one (1000000).
+        myWork.restart().resume();
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), MyWorkActivity.videos);
+        assertEquals(2, gridCount(myWork.get()));
+        assertEquals(newer.getAbsolutePath(), openedPath(myWork.get(), 0));
     }
 
     @Test
@@ -100,6 +133,6 @@
         // shows the deleted file is not kept.
         myWork.restart().resume();
         assertTrue(MyWorkActivity.videos.isEmpty());
-        assertEquals(0, ((GridView) myWork.get().findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(0, gridCount(myWork.get()));
     }
 }
